A banner ad whose height is text that does not read as a whole number, such as "auto" or an empty string, makes showing the banner throw. Such a banner should still appear, sized as if no height were given, because ad data should not be able to crash the screen.

The banner's height arrives as a String, and show only distinguishes null from everything else. Null gives WRAP_CONTENT; any other value goes straight into Integer.parseInt and then through AppInitializer.dpToPx. The height comes with the ad, so this view does not control what the text holds, and parseInt throws NumberFormatException for anything but a plain integer. The parse also sits in the arguments of addView, after removeAllViews has run, so a bad height leaves the view empty as well as throwing, and the image load below is never reached.

There is already a sensible answer for a banner with no usable height: let the image decide, as null does today. I extend that to text that cannot be read, rather than dropping the banner, since the image and url may be perfectly good. Validating in the ads parser would be another option, but show is public and takes any AdBanner, so the place that turns the text into a layout size is the one that has to cope. A small private helper keeps the try block out of show, and working the height out before removeAllViews means the old content is not cleared halfway through a failing call.

With "50", both the present lines and the new ones pass 50 to dpToPx and use the result. With "auto" or "", the present lines throw NumberFormatException; the new ones give WRAP_CONTENT. I also trim the text, so " 50 " is read as 50 where it throws today. A decimal such as "50.5" falls back to WRAP_CONTENT; I prefer that to inventing a rounding rule. Integers that already parse, including zero and negatives, are handed on as before, because what they should mean is a separate question.

A test should pin down that null, "" and "auto" all lay the image out with WRAP_CONTENT and throw nothing, that "50" and " 50 " give the same height as dpToPx(50), and that a banner with an unreadable height still ends up with its image view as the only child.

@@ -35,10 +35,9 @@
     public void show(AdBanner banner) {
         ImageView image = new ImageView(getContext());
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String height = banner.getHeight();
+        int height = layoutHeight(banner.getHeight());
         removeAllViews();
-        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT,
-                height == null ? LayoutParams.WRAP_CONTENT : AppInitializer.dpToPx(Integer.parseInt(height))));
+        addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, height));
         if (banner.getImageUrl() != null) {
             Picasso.get().load(banner.getImageUrl()).into(image);
         }
@@ -47,6 +46,21 @@
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(banner.getUrl())));
             }
         });
+    }
+
+    /**
+     * The layout height for a banner height given in whole dp; the image's own height is used when
+     * there is none or it is not a number.
+     */
+    private static int layoutHeight(String height) {
+        if (height == null) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        try {
+            return AppInitializer.dpToPx(Integer.parseInt(height.trim()));
+        } catch (NumberFormatException e) {
+            return LayoutParams.WRAP_CONTENT;
+        }
     }
 
     /**
